Resetting a ScriptRunner2 does not fully return it to its unresolved state: the primary and secondary ids from the last resolve survive, although the flags and both entries are cleared. Every reset-style method should leave the ids at zero too, as in a new object, so that an old id can never be read alongside a missing or different entry. Method names and signatures must stay as they are.

The comment on reset promises that the object goes back to its unresolved state, but the body only covers part of it. It sets resolved to false and flags to 0 and nulls secondaryEntry and primaryEntry, and never touches entryId or secondaryId. The same four assignments are written out again in resetState, clearState, discardState and releaseState, so all five methods share the gap. An id only means something together with its entry, so dropping the entry and keeping the id leaves half of a pair behind.

Suppose entryId holds 12345 and secondaryId holds 678, with both entries set and resolved true. After any of the five methods today, resolved is false, flags is 0 and both entries are null, yet entryId is still 12345 and secondaryId still 678. With the new lines both ids are 0 as well. The secondary id is the more troublesome one: resolve probably writes it only when a secondary is actually requested, so after a reset and a resolve without one, 678 could sit next to a null secondaryEntry for as long as the object stays resolved. For the same sequence, the new lines leave 0 there.

I could add the two missing assignments to each of the five bodies, but that repetition is how one omission came to exist five times over. Instead I put the ids into reset and let the other four call it. They already do exactly what reset does, they return nothing, and the unused int on resetState has no influence on the work, so it can stay in the signature and go on being ignored. All the methods are final, so no subclass can change what that call reaches. Clearing the ids at the start of a resolve would be another option, but it would still leave the old values readable between the reset and that resolve.

Zero is the right value because it is what an int field without an initialiser holds in a newly built object. It is not a marker for "no id", since zero may well be a genuine id; resolved and the two entries remain the things to test, and I don't want a sentinel such as -1 to suggest otherwise. Resetting twice, or resetting an object that was never resolved, is harmless. The one difference a caller can notice is that reading either id after a reset gives 0 instead of the previous value. I expect nobody depends on the leftover, but readers of those two fields still have to be checked.

The comment on reset speaks of four assignments, which stops being true, so it has to describe the ids and the delegation. A test should fill all six fields with non-default values, call each of the five methods on its own object, and assert that resolved is false, that flags, entryId and secondaryId are 0, and that both entries are null. Running it over every method matters, because it pins down that they stay equivalent.

@@ -36,12 +36,15 @@
 	int flags;
 
 	/**
-	 * Returns the object to its unresolved state, so the next resolve repeats the lookups;
-	 * resetState, clearState, discardState and releaseState run the same four assignments.
+	 * Returns the object to its unresolved state, so the next resolve repeats the lookups. Both
+	 * ids go back to zero along with the flags and entries, as in a newly built object;
+	 * resetState, clearState, discardState and releaseState all call this method.
 	 */
 	final void reset() {
 		resolved = false;
 		flags = 0;
+		entryId = 0;
+		secondaryId = 0;
 		this.secondaryEntry = null;
 		primaryEntry = null;
 	}
@@ -256,31 +259,19 @@
 	}
 
 	final void resetState(int unused) {
-		resolved = false;
-		flags = 0;
-		this.secondaryEntry = null;
-		primaryEntry = null;
+		reset();
 	}
 
 	final void clearState() {
-		resolved = false;
-		flags = 0;
-		this.secondaryEntry = null;
-		primaryEntry = null;
+		reset();
 	}
 
 	final void discardState() {
-		resolved = false;
-		flags = 0;
-		this.secondaryEntry = null;
-		primaryEntry = null;
+		reset();
 	}
 
 	final void releaseState() {
-		resolved = false;
-		flags = 0;
-		this.secondaryEntry = null;
-		primaryEntry = null;
+		reset();
 	}
 
 	static final void updateRenderers(int unused) {
